The album list only copes with pages that arrive with rows. If the first request fails, the user gets a blank page with no way to try again. If a later page fails, the loading row at the end never settles, and the list can lose or repeat albums when loading goes on. An empty later page leaves the same loading row hanging, and a refresh that finds nothing keeps showing albums that are gone. Each outcome should show its true state, failures should be retryable by a tap, and paging should continue where it stopped.

The list handles one outcome well: a response that carries rows. In that case showData appends or replaces depending on isLoadingMore and sets totalCount to the rows held. The other outcomes are a failed request, a later page without rows, and a refresh without rows. Each of them leaves the screen in a state that doesn't match what happened, and they share enough paging state that I want to settle them together.

Failure is the worst of the three. The request callback passes rows to showData on success, but nothing in this fragment turns an error into something on the list. The adapter starts with no data, so a failed first request leaves an empty RecyclerView with no message and nothing to tap. The find tab and the home page don't have pull-to-refresh enabled, so there the user has to wait for a refresh event.

When a later page fails, the adapter is never told that the load is over. It still believes a load-more is running, so the loading row stays and the adapter starts no further one. The adapter library already has a call for this, loadMoreFail, which ends the loading state and shows a row that asks again when tapped. That fits better than a footer of my own, because the tap comes back through the same load-more listener that initData registers.

The tap alone isn't enough, because of pageNo. The inherited load-more handling probably raises pageNo before it calls loadData, and a failure doesn't put it back. Take a total of 40 with two pages of 15 shown, so 30 rows are held. Page 3 fails with pageNo at 3. A retry would then raise pageNo to 4, the server would have nothing there, and the last 10 albums would never appear.

A failed refresh does the opposite damage. With the same 30 rows on screen, onRefresh probably sets pageNo back to 1, the request fails, and the rows stay. The next load-more would ask for page 2 and append albums 16 to 30 a second time, which takes totalCount to 45 with 15 duplicates. So the place in the list can't be trusted to pageNo once any request has failed.

I considered lowering pageNo by one in the error path. That repairs the failed later page but not the failed refresh, and it relies on exactly how the base class counts. Instead I keep a private nextPage, the page that follows the last one shown. It moves only when a page with rows is shown, and loadData copies it into pageNo when isLoadingMore is set. In the first example the retry asks for page 3 and ends with 40 rows. In the second, the next load-more asks for page 3 as well and nothing repeats.

As long as nothing fails, the requests are the ones sent today. Page 1 shown gives nextPage 2, which is what pageNo should hold by then anyway. A refresh doesn't go through nextPage at all and sends pageNo as the base class sets it. This depends on isLoadingMore being set before loadData runs for a load-more, which is probably so but should be checked in BaseListFragment. If it were set later, loadData would send pageNo unchanged, as now.

The page number also has to belong to the request rather than to the moment the answer comes. I take it into a final local in loadData and hand it to showData, so nextPage follows the page that was asked for. In initData I set nextPage to pageNo just before the first load. If the fragment builds its view again with a leftover isLoadingMore, the first request then still carries the same pageNo as today, not a page after it.

An empty page needs two answers. Today showData sets the no-data layout and returns in both cases. With rows on screen that layout can't appear, because the adapter shows its empty view only when it has no rows. For a load-more this means the loading row hangs, so I call onNoMoreData, which this class already uses to end the list. The rows and totalCount stay as they are, since nothing about them has changed.

For a refresh that returns nothing, the old rows are wrong. Someone whose last album is gone refreshes the home page and still sees it, and opening it leads to a playlist that probably no longer exists. I set the no-data layout, clear the adapter with setNewData(null), and set totalCount to 0. Setting the layout first means that the full redraw from setNewData already finds it. A search whose results have disappeared behaves the same way.

When a request fails and there are no rows, the list gets a view that says loading failed and can be tapped. I build a plain TextView in code because layout_no_data says the wrong thing and a new layout or string resource would reach beyond this class. The adapter's empty view is the right place for it: it disappears as soon as rows arrive, and the no-data layout replaces it if the retry finds nothing. The OnItemClickListener on the RecyclerView should ignore the empty view, so the tap only reaches my listener.

The tap disables the view, turns the refresh spinner on and calls onRefresh, the same route that events take. Disabling it prevents a row of impatient taps from starting several requests, and a second failure puts a fresh, enabled view in its place. The spinner should be cleared when the request finishes, whatever its result. A failed refresh with rows on screen changes nothing visible, because the albums already loaded are more useful than an error page. I also call super.onError first, so whatever JsonCallback does with errors still happens.

One thing I leave alone is a refresh that overlaps a load-more still in flight. The answer is judged by isLoadingMore at the time it arrives, so a late page can be taken for a refresh. Solving that means deciding which request wins and what the adapter does meanwhile, which is a separate matter. AlbumFragment and SearchAlbumFragment extend this class and get the new behaviour through it. The helpers and nextPage are private, so the subclasses have nothing to adapt.

Tests should pin the page numbers first: success on 1 and 2, failure on 3, then a load-more that asks for 3 again, and the same after a failed refresh over two pages. Further cases are an empty later page that ends the list with its rows intact, an empty refresh that leaves no rows and totalCount 0, and a failed first load whose view starts exactly one new request when tapped twice. A plain run through pages 1 to 3 of the 40 albums should still end with 40 rows.

@@ -3,15 +3,19 @@
  * inherited from BaseListFragment: pageNo, isLoadingMore, loadedCount and totalCount. initData
  * builds the adapter and its click handling, then fires the first request. loadData posts the
  * current page, and showData either replaces the list or appends to it depending on isLoadingMore.
- * A refresh goes through onRefresh, started by pull-to-refresh on search pages or by an EventBus
- * message, and onNoMoreData ends load-more.
+ * showNoData and showFailure cover a page without rows and a request that fails, and nextPage keeps
+ * the place in the list across failures. A refresh goes through onRefresh, started by
+ * pull-to-refresh on search pages, by an EventBus message or by a tap on the failure view, and
+ * onNoMoreData ends load-more.
  */
 package com.gallelia.xt.view.fragment.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +42,9 @@
 
     private AlbumListAdapter mAdapter;
     protected String keyword, homeId;
+    // The page after the last one shown. Unlike pageNo it does not move when a request fails, so a
+    // load-more after a failure neither skips a page nor fetches one twice.
+    private int nextPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +80,19 @@
                 startActivity(intent);
             }
         });
+        // Nothing is shown yet, so the first request goes out with pageNo as it stands.
+        nextPage = pageNo;
         loadData();
     }
 
     @Override
     protected void loadData() {
+        // A load-more always follows the last page shown, whatever a failed request has left in
+        // pageNo. A refresh sends pageNo as it was set for it.
+        if (isLoadingMore) {
+            pageNo = nextPage;
+        }
+        final int page = pageNo;
         // tag(this) ties the request to the fragment so it can be cancelled by that tag. keyword
         // and uploaderId go out as they are, null on the pages that do not set them.
         OkGo.<XTResponse<XTDataBean<MusicWorkBean>>>post("https://center.musicapp.example/app3.0.0/app/serviceDiscovery/getAlbumList.do")
@@ -94,7 +109,13 @@
                         // totalCount to the rows held. For example, a total of 40 after two pages
                         // of 15 gives loadedCount 40 and totalCount 30.
                         loadedCount = response.body().data.getXTPagerBean().getTotal();
-                        showData(data);
+                        showData(data, page);
+                    }
+
+                    @Override
+                    public void onError(Response<XTResponse<XTDataBean<MusicWorkBean>>> response) {
+                        super.onError(response);
+                        showFailure();
                     }
 
                     @Override
@@ -106,13 +127,52 @@
                 });
     }
 
-    private void showData(List<MusicWorkBean> data) {
-        // A null or empty page sets the no-data layout as the empty view and leaves the current
-        // rows and totalCount as they were.
+    private void showNoData() {
+        // An empty page after others only means that the list ends here; the rows stay.
+        if (isLoadingMore && !mAdapter.getData().isEmpty()) {
+            onNoMoreData();
+            return;
+        }
+        // An empty first page means that there are no albums at all, so rows from before a refresh
+        // go too. The empty view only shows while the adapter holds no rows.
+        mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+        mAdapter.setNewData(null);
+        totalCount = 0;
+    }
+
+    private void showFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createFailureView());
+        } else if (isLoadingMore) {
+            // Ends the loading state; a tap on the failed row asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
+        // A failed refresh keeps the rows that are already there.
+    }
+
+    private View createFailureView() {
+        TextView failureView = new TextView(mContext);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap, one request. Another failure brings a new view that can be tapped.
+                view.setEnabled(false);
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return failureView;
+    }
+
+    private void showData(List<MusicWorkBean> data, int page) {
         if (data == null || data.size() == 0) {
-            mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+            showNoData();
             return;
         }
+        // Only a page that brings rows moves the place in the list.
+        nextPage = page + 1;
         if (isLoadingMore) {
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
